The quit confirmation box is the only yes/no prompt layout we have, but everything in it is fixed. The title, message and both button captions are hard-coded Vietnamese quit strings, and the left-hand button can only quit the game. Any other screen needing a confirmation has to copy the whole layout. We want to build this same dialog with our own title, message, captions and confirm action. Creating it with no arguments must keep today's quit prompt and behaviour exactly. A custom confirm should dismiss the dialog the usual way before its action runs.

Today `buildDialog` lays out a box, a close button, a title label, a wrapped message label and two text buttons. Every string is a literal at its use site: "THOÁT GAME" for the title, "Bạn có muốn thoát game không?" for the message, "THOÁT" and "CHƠI TIẾP" for the buttons. The handler on the left-hand `yesButton` plays the click and calls `GameScreen.markReady()`, then calls `l.b.a.i_2.a.e()` and nothing else. So the dialog can only ever ask one question and take one action. Its positions, scales and listener gating would suit any yes/no question.

That is the gap. Nothing in the layout code depends on the words. Only the literals and the single hard-wired confirm call tie the class to quitting. Copying about forty lines of layout into a second class would drift the moment someone adjusts a scale or an offset in one of them.

I want the texts and the confirm action to become state of the instance. The no-argument constructor should feed in the current literals. `GameScreen` creates the dialog with `new ExitDialog()` and later calls `closeDialog()` on it, so that constructor has to produce exactly what it produces now. I will have it delegate to a new five-argument constructor. It passes the four existing strings and a null action, and null means "do what the quit prompt does".

The five-argument constructor stores title, message, confirm caption, cancel caption and the `Runnable`. It then calls `buildDialog()`, keeping the existing remark about `Transitions.setupGroup`. The assignments must come before `buildDialog()`, because that method reads them while building the labels and buttons. Final fields do not make that order a compile-time fact, since a method called from the constructor can read them before they are assigned.

I considered making `buildDialog` take the texts as parameters instead of reading fields. It is public, though, and may be called again from outside. Holding the texts on the instance keeps any rebuild consistent with how the dialog was constructed. I also considered setters called after construction. They would come too late, because the labels are created in the constructor, and changing a label's text afterwards would need calls I do not otherwise use here.

The interesting part is the confirm handler. On the quit path, the current code deliberately skips `closeDialog`, so `SceneManager.onPopupClosed` is never called there. I keep that exactly: when `onConfirm` is null, the handler calls `l.b.a.i_2.a.e()` and returns, as it does today.

For a supplied action, leaving the dialog on screen would be wrong. A generic confirmation should disappear once answered. So that branch calls `closeDialog()` first, which notifies `SceneManager` and then hands the dialog to `Transitions.hidePopup`, and only then runs the action. This ordering means `SceneManager` hears of the close before the caller's code runs. If that code opens another popup, the bookkeeping is probably already settled.

The cancel and close buttons need no behavioural change; they still go through `closeDialog`. The comment on the cancel handler describes the button as "labelled to keep playing", which stops being true once its caption is configurable. I will reword it to call it the right-hand cancel button. The header comment also claims the left-hand button always calls the quit method. I will rewrite it to describe the defaults, the new constructor and both confirm branches.

Examples under the present lines: `new ExitDialog()` shows "THOÁT GAME" and the quit message. Tapping "THOÁT" while `GameScreen.ready` is true plays the click, calls `GameScreen.markReady()`, then `l.b.a.i_2.a.e()`, with no `onPopupClosed`. Under the new lines the same construction passes those same four strings and null, so the labels, captions and tap result are identical.

A new case becomes possible: `new ExitDialog("RESET", "Reset progress?", "YES", "NO", action)`. It shows those texts in the same positions and scales. Tapping "YES" plays the click, calls `markReady`, then `closeDialog()` (so `onPopupClosed` and `hidePopup`), then `action.run()`. Tapping "NO" or the close button behaves exactly as cancelling does today.

Edge cases. A null `onConfirm` is meaningful rather than an error, so I do not guard against it. Null texts would reach `Transitions.createLabel` and `createTextButton` as they are; callers are expected to pass real strings, and I add no checks. `PopupQueue` tests `instanceof ExitDialog`, so a custom prompt will be handled there exactly like the quit prompt. That is probably what we want for any modal confirmation, but it still has to be checked against what that branch does.

A test should pin down four things. The no-argument dialog keeps all four strings and still skips `onPopupClosed` on confirm. A custom dialog closes before its action runs, so order matters. The custom action is not run when `GameScreen.ready` is false. Cancel and close never invoke the action.

@@ -1,9 +1,13 @@
 /*
  * Builds the quit-confirmation popup: a box, title, message and three buttons, laid out like the
- * other reward dialogs. The close button and the right-hand button both route to closeDialog,
- * which calls SceneManager.onPopupClosed and then passes the dialog to Transitions.hidePopup. The
- * left-hand button calls l.b.a.i_2.a.e() instead. Each handler is gated on GameScreen.ready and
- * calls GameScreen.markReady after the click sound.
+ * other reward dialogs. The title, message and both button captions default to the quit prompt
+ * but can be supplied through the five-argument constructor, together with the action for the
+ * left-hand button, so the same layout can ask other yes/no questions. The close button and the
+ * right-hand button both route to closeDialog, which calls SceneManager.onPopupClosed and then
+ * passes the dialog to Transitions.hidePopup. With no confirm action the left-hand button calls
+ * l.b.a.i_2.a.e() and leaves the dialog up; with one it closes the dialog first and then runs the
+ * action. Each handler is gated on GameScreen.ready and calls GameScreen.markReady after the
+ * click sound.
  */
 package app.reward;
 
@@ -19,7 +23,27 @@
 public class ExitDialog extends l.b.a.a0.a.e {
     public a exitButton;
 
+    private final String title;
+    private final String message;
+    private final String confirmText;
+    private final String cancelText;
+    private final Runnable onConfirm;
+
     public ExitDialog() {
+        this("THOÁT GAME", "Bạn có muốn thoát game không?", "THOÁT", "CHƠI TIẾP", null);
+    }
+
+    /**
+     * Builds the same layout with caller-supplied texts. When onConfirm is null the left-hand
+     * button quits the game as the default dialog does; otherwise it closes the dialog and then
+     * runs onConfirm.
+     */
+    public ExitDialog(String title, String message, String confirmText, String cancelText, Runnable onConfirm) {
+        this.title = title;
+        this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.onConfirm = onConfirm;
         // Unlike the other dialogs in this package, the constructor does not pass itself to
         // Transitions.setupGroup.
         buildDialog();
@@ -33,22 +57,22 @@
         exitButton.q0(1.25f);
         Transitions.setCenter(exitButton, box.K() + box.J() - 20, box.M() + box.z() - 20);
 
-        l.b.a.a0.a.k.h titleLabel = Transitions.createLabel("THOÁT GAME", AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
+        l.b.a.a0.a.k.h titleLabel = Transitions.createLabel(title, AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         Transitions.setFontScale(titleLabel, 2f);
         titleLabel.o0(0, box.N(2) - 60, 1);
 
-        l.b.a.a0.a.k.h messageLabel = Transitions.createLabel("Bạn có muốn thoát game không?", AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
+        l.b.a.a0.a.k.h messageLabel = Transitions.createLabel(message, AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         Transitions.setFontScale(messageLabel, 2f);
         messageLabel.w0(box.J() - 30);
         messageLabel.R0(true);
         messageLabel.L0(2);
         messageLabel.o0(0, box.N(2) - 150, 2);
 
-        l.b.a.a0.a.b yesButton = Transitions.createTextButton("THOÁT", 1f, Color.WHITE, AssetLoader.getRegion("btnYellow"), AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
+        l.b.a.a0.a.b yesButton = Transitions.createTextButton(confirmText, 1f, Color.WHITE, AssetLoader.getRegion("btnYellow"), AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         yesButton.q0(1.75f);
         Transitions.setCenter(yesButton, -260, -160);
 
-        l.b.a.a0.a.b noButton = Transitions.createTextButton("CHƠI TIẾP", 1f, Color.WHITE, AssetLoader.getRegion("btnGreen"), AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
+        l.b.a.a0.a.b noButton = Transitions.createTextButton(cancelText, 1f, Color.WHITE, AssetLoader.getRegion("btnGreen"), AssetLoader.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         noButton.q0(1.75f);
         Transitions.setCenter(noButton, 260, -160);
 
@@ -70,8 +94,8 @@
                 closeDialog();
             }
         });
-        // The button labelled to keep playing shares the close button's path, so both leave
-        // through closeDialog.
+        // The right-hand (cancel) button shares the close button's path, so both leave through
+        // closeDialog whatever its caption says.
         noButton.m(new SingleTouchFilter() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -87,9 +111,16 @@
                 if (!GameScreen.ready) return;
                 SoundPlayer.instance.playButtonClick();
                 GameScreen.markReady();
-                // This is the only handler here that skips closeDialog, so
-                // SceneManager.onPopupClosed is not called on this path.
-                l.b.a.i_2.a.e();
+                if (onConfirm == null) {
+                    // Quitting is the only path here that skips closeDialog, so
+                    // SceneManager.onPopupClosed is not called on it.
+                    l.b.a.i_2.a.e();
+                    return;
+                }
+                // A custom confirmation dismisses itself through the usual path first, so
+                // SceneManager hears of the close before the action runs.
+                closeDialog();
+                onConfirm.run();
             }
         });
     }
